The plugin class loader keeps its package-to-loader and package-to-info maps private, and nothing in the class ever fills them, so no plugin can be made available to it. A package can even be selected before its loader exists: it becomes current with a null loader, and later intents for that package never look the loader up again. We need a supported way to register a plugin's loader and info and to remove it again. Registering or removing the plugin that is currently selected should update the selection at once.

The class keeps two private static LinkedHashMaps, `loaders` and `plugins`, keyed by package name. It also keeps the current selection in `currentPluginName`, `currentPlugin`, `currentLoader` and `assetPath`. `selectPlugin` reads both maps with `get`, and `loadClass` walks `loaders` in the fallback loop. Nothing in the class ever puts anything into these maps, and both are private, so the class offers no way to fill them. Without entries, `currentLoader` is always null, the first block of `loadClass` is skipped, the fallback loop has nothing to try, and every request, placeholders included, ends up at `super.loadClass`.

Selection makes this worse, because state can stick. The comment in `selectPlugin` already says that an unregistered package still becomes current, with a null loader, while `assetPath` keeps its previous value. `selectPluginForIntent` only calls `selectPlugin` when the package differs from `currentPluginName` ignoring case. For the same package it only records the component class name. So take a call like selectPluginForIntent("com.example.notes", intent) made before that plugin's loader is known. It sets currentPluginName to "com.example.notes" and currentLoader to null. Every later intent for "com.example.notes" takes the else branch and never looks the loader up again. Even if the loader were stored afterwards, the selection would stay broken until some other package was selected in between.

I want public static methods that own the maps. `registerPlugin(pluginPackage, info, loader)` stores the loader and the info. `unregisterPlugin(pluginPackage)` removes them. `isPluginRegistered` and `getRegisteredPackages` answer the obvious questions without exposing the mutable maps. StubActivity already goes through static entry points here (`selectPluginForIntent`, `getAssetPath`), so static registration fits the way the class is used. I considered making the maps public or handing them out through a getter. I reject that because callers could then change them without the selection being updated, and that is exactly the gap I am closing.

The core of registration is the refresh. If the package being registered is exactly `currentPluginName`, I set `currentLoader` and `currentPlugin` directly. I also update `assetPath` from the info when the info is not null. That is the same state `selectPlugin` would have produced had the plugin been registered first, including its rule of keeping the old `assetPath` when there is no info. In the example, registering "com.example.notes" after it was selected now gives currentLoader the new loader and assetPath the value of `info.getPath()`. Before, there was no way to register it at all, and reselecting the same package would not have helped either.

For the refresh I use exact `equals`, not `equalsIgnoreCase`. The maps hold keys exactly as given, and `selectPlugin` looks them up exactly. If I refreshed on a case-insensitive match, the selection could point at a loader that `selectPlugin` would never return for that name. For example, "com.X" could be current while "com.x" is registered as a separate key. Matching exactly keeps the current state equal to what a lookup would give. The fallback loop still skips by `equalsIgnoreCase`, and the case-insensitive comparison in `selectPluginForIntent` is left alone. I document this in the new method's comment instead of changing what selection does.

Inputs: a null package is rejected with IllegalArgumentException. A null key would break the fallback loop, because `pluginName.equalsIgnoreCase(...)` would throw a NullPointerException on it. A null loader is also rejected, since an entry without a loader is pointless and the fallback loop would only skip it. The info may be null. In that case I remove any stale info under that key instead of putting null, so `plugins.get` keeps meaning "no info". That matches how `selectPlugin` already tolerates a null `currentPlugin`.

When a package that is already registered is registered again, `LinkedHashMap.put` on an existing key keeps the key's original position. The fallback order therefore does not change when a plugin is reloaded. I add that to the comment above `loaders`, because that comment already says registration order decides the fallback order.

`unregisterPlugin` removes the package from both maps and returns whether either map had it. If the package is exactly the current one, I clear `currentPluginName`, `currentPlugin`, `currentLoader` and `assetPath`. Keeping the loader would leave classes resolving from a plugin that is supposed to be gone. Keeping `assetPath` would hand StubActivity a path to resources that are no longer registered. After this, `getAssetPath` returns null until the next selection. I leave `componentClassName` as it is. It belongs to the last intent, not to the plugin, and the next selection overwrites it anyway. A null package simply returns false, because there is nothing to remove and a null key can never be stored.

Clearing `currentPluginName` has a useful effect on `selectPluginForIntent`. `pluginPackage.equalsIgnoreCase(null)` is false, so the next call with any non-null package goes through `selectPlugin` and selects properly. Without this, unregistering and then selecting again under the same name would put us back into the stuck-selection case. A null package still takes the else branch as before. I add a sentence about this to the comment there. I also note in the fallback loop that a null `currentPluginName` makes the skip test false for every entry, so all registered loaders are tried.

The comment in `selectPlugin` about unregistered packages becomes incomplete. It is still true at the moment of selection, but it should now also say that registering that package afterwards fills in the loader, info and asset path. The header comment at the top of the file gains a sentence saying where plugins come from and that registration keeps the selection current.

`getRegisteredPackages` returns an unmodifiable copy of the key set, built with a LinkedHashSet so that it lists packages in the same order the fallback loop tries them. It is a copy, not a view, so a later unregister cannot break a caller that is iterating over it. This needs imports for Collections, LinkedHashSet and Set. `isPluginRegistered` checks `loaders`, because a loader is required while info is optional.

Threading stays as it is. The selection fields are plain statics that are written without synchronization and read in `loadClass`. Registration follows the same assumption that calls come from the one thread driving the stubs. Adding locks only around registration would suggest guarantees that `loadClass` does not give.

Callers keep their behaviour. `selectPluginForIntent`, `selectPlugin`, `getAssetPath` and `loadClass` do not change at all, so StubActivity gets exactly what it gets today until something calls the new methods.

A test should register a package after selecting it and check that `currentLoader` is then used for a placeholder load, and that `getAssetPath` returns the info's path. It should register again and check that `getRegisteredPackages` keeps the original order. It should register with null info and check that `assetPath` stays unchanged. It should unregister the current package and check that `getAssetPath` is null and that the next `selectPluginForIntent` with that package selects it again. It should also check that a null package or a null loader throws, and that unregistering an unknown package returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps static, process-wide plugin state: maps from package name to ClassLoader and to
  * PluginInfo2, plus the current plugin, its asset path and the component class to launch.
+ * Plugins are added with registerPlugin and removed with unregisterPlugin; registering or removing
+ * the current plugin updates the selection at once.
  * selectPluginForIntent runs before each redirected start. It switches the current plugin when the
  * package differs; otherwise it only records the intent's component class name. loadClass maps the
  * PluginActivity and PluginService placeholders to that recorded class. It tries the current
@@ -15,8 +17,11 @@
 
 import com.evlaria.plugin.info.PluginInfo2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /****************************************
  * 优先用当前插件的ClassLoader加载类，
@@ -27,7 +32,7 @@
 {
     /**
      * LinkedHashMap keeps registration order, which decides the order in which the fallback loop
-     * tries plugins.
+     * tries plugins. Registering a package again keeps its original position.
      */
     private static Map<String, ClassLoader> loaders = new LinkedHashMap<>();
     private static Map<String, PluginInfo2> plugins = new LinkedHashMap<>();
@@ -41,6 +46,85 @@
         return assetPath;
     }
 
+    /**
+     * Registers a plugin under its package name. The key is stored exactly as given and
+     * selectPlugin looks it up exactly, while selectPluginForIntent and the fallback loop compare
+     * names ignoring case.<br>
+     * If the package is exactly the current plugin, the current loader and info are refreshed at
+     * once, and assetPath too when info is not null, so a plugin selected before it was
+     * registered does not keep a null loader.
+     */
+    public static void registerPlugin(String pluginPackage, PluginInfo2 info, ClassLoader loader)
+    {
+        if (null == pluginPackage)
+        {
+            throw new IllegalArgumentException("pluginPackage is null");
+        }
+        if (null == loader)
+        {
+            throw new IllegalArgumentException("loader is null");
+        }
+        loaders.put(pluginPackage, loader);
+        if (info != null)
+        {
+            plugins.put(pluginPackage, info);
+        }
+        else
+        {
+            plugins.remove(pluginPackage);
+        }
+        if (pluginPackage.equals(currentPluginName))
+        {
+            currentLoader = loader;
+            currentPlugin = info;
+            if (currentPlugin != null)
+            {
+                assetPath = currentPlugin.getPath();
+            }
+        }
+    }
+
+    /**
+     * Removes the plugin registered under exactly this package name and returns whether it was
+     * registered. If it is the current plugin, the selection is cleared: name, info, loader and
+     * assetPath become null, so getAssetPath returns null and the next selectPluginForIntent with
+     * a non-null package selects again. componentClassName is left as it is.
+     */
+    public static boolean unregisterPlugin(String pluginPackage)
+    {
+        if (null == pluginPackage)
+        {
+            return false;
+        }
+        boolean removed = (loaders.remove(pluginPackage) != null);
+        if (plugins.remove(pluginPackage) != null)
+        {
+            removed = true;
+        }
+        if (pluginPackage.equals(currentPluginName))
+        {
+            currentPluginName = null;
+            currentPlugin = null;
+            currentLoader = null;
+            assetPath = null;
+        }
+        return removed;
+    }
+
+    public static boolean isPluginRegistered(String pluginPackage)
+    {
+        return (pluginPackage != null) && loaders.containsKey(pluginPackage);
+    }
+
+    /**
+     * Returns a copy of the registered package names in registration order, which is the order
+     * the fallback loop tries them.
+     */
+    public static Set<String> getRegisteredPackages()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loaders.keySet()));
+    }
+
     public static void selectPlugin(Intent intent, String pluginPackage)
     {
         // A null intent leaves the current selection unchanged.
@@ -57,7 +141,8 @@
             currentPlugin = plugins.get(pluginPackage);
             currentLoader = loaders.get(pluginPackage);
             // An unregistered package still becomes current, but with a null loader, and assetPath
-            // keeps its previous value.
+            // keeps its previous value. Registering that package later fills in the loader, the
+            // info and, if the info is not null, assetPath.
             if (currentPlugin != null)
             {
                 assetPath = currentPlugin.getPath();
@@ -74,7 +159,9 @@
     {
         // The comparison ignores case. For example, when the current plugin is
         // com.evlaria.app.plugin.store, that same package in any letter case only updates the
-        // component class name. A null package also takes the else branch.
+        // component class name. A null package also takes the else branch. After the current
+        // plugin is unregistered currentPluginName is null, so the next non-null package always
+        // selects.
         if ((pluginPackage != null) &&(pluginPackage.equalsIgnoreCase(currentPluginName) == false))
         {
             selectPlugin(intent, pluginPackage);
@@ -136,6 +223,8 @@
                 String pluginName = entry.getKey();
                 ClassLoader loader = entry.getValue();
                 // The current plugin's loader was already tried above, so it is skipped here.
+                // With no current plugin, for example after unregisterPlugin, currentPluginName is
+                // null and every registered loader is tried.
                 if (pluginName.equalsIgnoreCase(currentPluginName) == false)
                 {
                     if (loader != null)
